The staff picker on the total lists opens its popup as soon as the user taps the chooser, even while the department and staff tree is still loading. On a first load the user gets a dimmed screen with an empty list. On a reload the list shows nodes that are about to be replaced. A tap before the tree has arrived should not open a blank or outdated list. The user should learn that loading is under way, and the popup should open by itself once the tree is in. If the load fails or returns no staff, the user should be told so.

The class fills `data` asynchronously. `setMenuList` clears `data` before it sends the request, and only the `onNext` callback puts nodes back. `showDepartMentPop` rebuilds `mLinkedList` from `data` only when `data` is not empty. Otherwise it keeps whatever `mLinkedList` already held. Nothing in the class knows whether a request is in flight, so a tap during that window always opens the popup. On the very first load `mLinkedList` is still the empty list it was created with, so the user sees an empty drop-down over a background dimmed to 0.6. On a later reload the user sees the previous tree. Picking a row there stores an id from the old tree in preferences. The header comment already describes this behaviour, and it is the next thing worth fixing.

The constructor starts the request right away. The activities that hold this presenter probably call `showDepartMentPop` from the chooser's click listener, so a quick tap right after the screen opens is the common case, not a corner case.

I want the class to track the load itself. A boolean `isLoading` goes true in `setMenuList` right after `data.clear()`. It goes false when a response or an error comes back. A second boolean, `pendingShow`, records that the user asked for the popup while the load was running. With these two flags, `showDepartMentPop` can refuse to open during a load. It shows a short toast and sets `pendingShow`. Once the tree is in, the callback opens the popup itself.

I thought about simply disabling `mRlChoose` until the data arrives. That would spread the concern into the host's view state. It would also give the user no feedback, and the presenter does not own the click listener anyway. I also thought about opening the popup at once with a loading row inside the list. That would need a change to `NodeTreeAdapter` and the layout, and both lie outside this class. Deferring the open keeps everything inside the presenter, and it uses only `Toast`, which the file already calls.

The toggle branch at the top of `showDepartMentPop` stays first. If a popup is showing, a tap still dismisses it and restores alpha 1. The loading check goes at the head of the `else` branch, before anything is inflated, so a refused open creates no window and never lowers the alpha. A second tap during the same load just sets `pendingShow` again and shows the toast again. That is harmless.

For the deferred open I add a private helper, `showPendingPop`. It does nothing unless `pendingShow` is set, and it clears the flag first. It skips the open when `clientPopupWindow` is already showing. It also skips the open when `mRlChoose.getWindowToken()` is null. The response can arrive after the Screen has started closing, and calling `showAsDropDown` on a detached anchor would fail. When these checks pass, the helper calls `showDepartMentPop()`. By then `isLoading` is false and no popup is up, so the call takes the normal opening path. It sorts the fresh `data` into `mLinkedList`, dims the background and shows the window. I reuse the public method rather than splitting its body out, so the popup setup lives in one place.

The callback has four ways to finish, and each must clear `isLoading` and settle any pending open. `onNext` sets `isLoading = false` as its very first statement, so even the early return for `getSuccess() != 1` leaves the flag false. In that case, and in `onError`, a second helper `dropPendingPop` clears `pendingShow`. If someone was waiting, it shows "人员列表加载失败". When the result list is empty, the same helper runs with "暂无可选人员". Opening the popup in that case would show the previous tree again, because `data` is empty. Only on the path that sets the default `departmentId` and `departmentType` does `showPendingPop` run.

Without a waiting user, `dropPendingPop` shows nothing. So a failed background load still behaves as it does now, apart from `super.onError` handling the error as before. The success path keeps its order. The label is cleared, the default selection is taken from `data.get(0)` before any sorting, and only then may the popup open. A user who taps early therefore sees the cleared label and the new tree together.

Take a user who taps the chooser a moment after the screen opens, before the response. Today `isShowing` is false, `data` is empty, and `mLinkedList` is empty, so an empty popup appears under `mRlChoose` and the background drops to 0.6. With the change the user gets the toast "正在加载人员列表，请稍候", no window and no dimming. When a successful response with, say, three items arrives, `data` gets three `Dept` nodes and `departmentId` becomes the first item's id. The popup then opens showing those three nodes in sorted order.

Take the same early tap when the response has `getSuccess()` other than 1. Today the user has already been looking at an empty popup, and nothing changes when the response comes. With the change, no popup ever opens. When the response arrives, `isLoading` turns false, `pendingShow` is cleared, and the toast "人员列表加载失败" appears. A later tap opens the popup the normal way, with whatever `mLinkedList` held before.

A known limit remains. If `setMenuList` is called again while an earlier request is still running, the first response to arrive clears `isLoading` even though the second request has not returned. Both responses also append to `data`. That overlap already exists and is a separate problem, so I leave it alone. Nothing here changes the preference keys, the stored values or the constructor signature, so the activities that construct the presenter with four arguments compile and behave as before.

Several comments must change to stay true. The file header says a popup opened before the response shows earlier nodes or an empty tree, so I rewrite that part to describe the deferred open and the toasts. The comment in `setMenuList` gains a note that the popup waits for the response, and the toggle comment in `showDepartMentPop` gets a companion comment for the loading check. The remark that an empty `data` shows the previous tree again stays accurate. That still happens after a finished load that produced no nodes, as long as no open was deferred.

A test should pin down several cases. A tap during a load opens no window and leaves the alpha untouched. A successful response with a pending tap opens exactly one popup built from the new nodes. A failed or empty response with a pending tap opens nothing and shows the matching toast. A failed response with no pending tap shows no toast of ours. A response that arrives after the anchor has left its window does not try to show the popup.

@@ -2,10 +2,12 @@
  * Loads a department and staff tree for the logged-in user and lets the user pick one staff node
  * from a drop-down popup anchored under mRlChoose. The constructor signs the request and starts
  * setMenuList at once, which fills data asynchronously. showDepartMentPop reads data each time it
- * opens, so a popup opened before the response arrives shows the nodes from an earlier load, or an
- * empty tree. Picking a node writes its label into mTvChooseLeft and persists its type and id in
- * preferences. The host Screen's backgroundAlpha is lowered to 0.6 while the popup is up and set
- * back to 1 on every way it closes.
+ * opens. While a load is in flight it does not open the popup: it shows a short toast and
+ * remembers the request, and the popup opens by itself once the response has filled data. If the
+ * load fails or returns no nodes, a remembered request is dropped with a toast instead. Picking a
+ * node writes its label into mTvChooseLeft and persists its type and id in preferences. The host
+ * Screen's backgroundAlpha is lowered to 0.6 while the popup is up and set back to 1 on every way
+ * it closes.
  */
 package com.zenmevia.servicemoneynew.present;
 
@@ -86,6 +88,15 @@
      * 部门请求Sign 标签
      */
     private String signDepart;
+    /**
+     * True from the moment setMenuList sends its request until the response or an error comes
+     * back. While it is set, data is empty or being refilled, so the popup is not opened.
+     */
+    private boolean isLoading;
+    /**
+     * Set when showDepartMentPop is called during a load, so the popup opens once the tree is in.
+     */
+    private boolean pendingShow;
 
 
     public RlSelectStaffClickPresenter(Context mContext, RelativeLayout mRlChoose, TextView mTvChooseLeft, Screen screenActivity) {
@@ -106,12 +117,15 @@
      */
     public void setMenuList() {
         // Clearing data first means a reload replaces the old nodes instead of appending to them.
-        // Until the new response arrives, data stays empty.
+        // Until the new response arrives, data stays empty, and showDepartMentPop waits for it.
         data.clear();
+        isLoading = true;
         GetUserDepartmentApi getUserDepartmentApi = new GetUserDepartmentApi(new HttpOnNextListener<GetUserDepartmentEntity>() {
             @Override
             public void onNext(GetUserDepartmentEntity getUserDepartmentEntity) {
+                isLoading = false;
                 if (getUserDepartmentEntity.getSuccess() != 1) {
+                    dropPendingPop("人员列表加载失败");
                     return;
                 }
 
@@ -131,17 +145,24 @@
                 // empty.
                 mTvChooseLeft.setText("");
                 if (data.isEmpty()) {
+                    // Opening now would only show the previous tree again, so a waiting user is
+                    // told that there is nothing to pick.
+                    dropPendingPop("暂无可选人员");
                     return;
                 }
                 // The first node in response order becomes the default selection. This is before
                 // any sorting, so it is not necessarily the node shown first in the tree.
                 departmentId = (String) data.get(0).get_id();
                 departmentType = data.get(0).getType();
+                // A popup asked for during the load opens now, built from the new nodes.
+                showPendingPop();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                isLoading = false;
+                dropPendingPop("人员列表加载失败");
             }
         }, screenActivity);
 
@@ -151,6 +172,37 @@
         // The request is tied to the Screen, not to a fragment, since screenActivity was passed to
         // the API.
         HttpManager.getInstance().doHttpDeal(getUserDepartmentApi);
+    }
+
+    /**
+     * Opens the popup that was asked for during the load, now that data holds the new tree.
+     * Nothing happens if no open was asked for, if the popup is already up, or if the anchor has
+     * left its window, as it does when the Screen is closing.
+     */
+    private void showPendingPop() {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        if (clientPopupWindow != null && clientPopupWindow.isShowing()) {
+            return;
+        }
+        if (mRlChoose.getWindowToken() == null) {
+            return;
+        }
+        showDepartMentPop();
+    }
+
+    /**
+     * Forgets an open that was asked for during the load and tells the waiting user why the
+     * popup does not come up. Without a waiting user, nothing is shown.
+     */
+    private void dropPendingPop(String message) {
+        if (!pendingShow) {
+            return;
+        }
+        pendingShow = false;
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,6 +215,13 @@
             clientPopupWindow.dismiss();
             screenActivity.backgroundAlpha(1F);
         } else {
+            // While the tree is still loading, data is empty or being refilled, so the popup
+            // waits for the response instead of showing a blank or outdated list.
+            if (isLoading) {
+                pendingShow = true;
+                Toast.makeText(mContext, "正在加载人员列表，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //获取自定义布局文件pop_menulist.xml的视图
             viewList = LayoutInflater.from(mContext)
                     .inflate(R.layout.pop_menulist, null);
